Tapping a post's YouTube preview does nothing, while tapping an ordinary link preview opens it. Tapping a YouTube preview should open that video through the same route links use, so people can watch what a guest attached. Link previews must keep working as they do.

`onLinkClick` looks up the post at the tapped position, requires a listener and a non-empty primary entity id, and then proceeds only if the included data's content type passes `isLinkType()`. Nothing handles the other case, so a tap on content typed as a video falls through silently. YouTube videos are probably drawn in the same preview area as links, with a play button over the thumbnail, which makes the dead tap look like a fault rather than a choice.

I want to recognise a YouTube video in this handler and report it through `onLinkOpen`, with the URL, title and domain taken from its `VideoContent`. The obvious alternative is `onVideoOpen`, which takes a video URL and an image URL. That callback most likely leads to a player meant for natively hosted files, and a YouTube address is probably a page such a player cannot use. Reusing `onLinkOpen` also leaves the interface with the same methods, so `PostsInboxFragment`, which implements it, still compiles. It does start receiving the callback for videos, so I want that stated on the method itself. I still have to check that `getVideoUrl()` holds an openable page address for YouTube content.

Take a post with a primary entity id whose content is a YouTube video titled "Demo" with a non-empty video URL. At present `isLinkType()` is false and the listener hears nothing; afterwards it gets `onLinkOpen` with that URL, "Demo" and the video's domain. A link post fails the video test, reaches the same link condition as today and passes on the `LinkPreview` values. That relies on a content type never being both video and link, which is probably the case.

If the video URL is empty there is nothing to open, so the tap should stay silent instead of passing on a blank address. A natively played video fails the `isYoutube()` test and is still ignored here. The checks on `NO_POSITION`, the listener and the primary entity id continue to apply to both kinds. A test should pin down one `onLinkOpen` call for a YouTube post, none when its URL is empty, none for a native video, and unchanged arguments for a link.

@@ -60,6 +60,10 @@
 
         void onVideoOpen(String videoUrl, String imageUrl);
 
+        /**
+         * Called for link previews and for YouTube videos; for a video, url is the video's own URL
+         * and title and domain are the video's as well.
+         */
         void onLinkOpen(String url, String title, String domain);
 
         void onTagSelected(Tag tag, int position);
@@ -108,13 +112,21 @@
 
         @Override
         public void onLinkClick(int position) {
-            // Opens only when the post has a primary entity id and its included data is typed as a link.
-            // The URL, title and domain passed on come from the LinkPreview, not from getPrimaryEntityId.
+            // Opens only when the post has a primary entity id and its included data is a link or a
+            // YouTube video. The URL, title and domain passed on come from the LinkPreview or the
+            // VideoContent, not from getPrimaryEntityId.
             if (position == RecyclerView.NO_POSITION) return;
             ConversationMessage post = items.get(position);
             if (listener != null && post != null && !TextUtils.isEmpty(post.getPrimaryEntityId())) {
                 IncludedEntityData includedEntityData = post.getIncludedEntity();
-                if (includedEntityData != null && includedEntityData.getContentType() != null && includedEntityData.getContentType().isLinkType()) {
+                if (includedEntityData != null && includedEntityData.getContentType() != null
+                        && includedEntityData.getContentType().isVideoType() && includedEntityData.getPlayerType().isYoutube()) {
+                    // A YouTube video opens as a link; without a URL there is nothing to open.
+                    VideoContent videoContent = (VideoContent) includedEntityData.getEntity();
+                    if (!TextUtils.isEmpty(videoContent.getVideoUrl())) {
+                        listener.onLinkOpen(videoContent.getVideoUrl(), videoContent.getTitle(), videoContent.getDomain());
+                    }
+                } else if (includedEntityData != null && includedEntityData.getContentType() != null && includedEntityData.getContentType().isLinkType()) {
                     // The cast relies on link-typed content carrying a LinkPreview entity, the
                     // same assumption bindPostContent makes when drawing the preview.
                     LinkPreview linkPreview = (LinkPreview) includedEntityData.getEntity();
